The multi-select reading preferences can only be read. Each selection is stored as one boolean per key, with position-dependent meanings and defaults. Any screen that saves a user's choice has to repeat the key arrays and the per-widget position mappings on its own, and any slip means a saved choice does not read back as chosen. The helper should also be able to store a chosen set of readings for the legacy widgets, the pro widget and the multi-graph. Storing a set and then reading it back should give the same set, using the same mappings the readers use.

Today the helper reads in one direction only. getLegacyWidgetValues looks up the key array and default row by the widget type's index. It reads each boolean, falling back to that row, and for every true position calls addToWidgetSet to turn the position into a reading type. getProNewWidgetValues and getMultiGraphValues both go through getSelectedFromAllValues. That method reads pref_keys position by position with default_all_readings as the fallback, and maps a true position with EnvironmentReadingTypes.getEnvironmentReadingType(index).

The gap is the write side. Nothing in this class turns a set of reading types back into booleans under the right keys. PreferencesActivity and PreferencesActivityGraphing read selections through the getters here, so whatever saves the user's edits probably rebuilds the key-to-position knowledge somewhere else. That knowledge is not trivial. For WIDE and TALL the position is a general reading index. For each single-reading widget it goes through its own UtilityMethods code mapping. Keeping two copies of that in step is exactly what this class exists to avoid.

So I want public setters that mirror the three public getters: one for a legacy widget type, one for the pro widget and one for the multi-graph. Each returns the boolean from committing the editor. I use commit rather than apply because it is available on every API level and lets the caller learn whether the write succeeded. The parameter type is Set<EnvironmentReadingTypes> and not SortedSet, so the callers' sorted sets pass straight in, and so do any plain sets they build. That needs an import of java.util.Set.

The legacy setter is where the mapping matters. The obvious approach is a reverse table per widget type, going from reading type to position. That would be a second switch that has to agree with addToWidgetSet forever, and UtilityMethods probably offers only the forward direction. Instead I reuse addToWidgetSet itself. For each position I call it on a fresh empty TreeSet, which gives the reading that position stands for. The key is then stored as whether the caller's set contains that reading. Because the very same method decides both reading and writing, the two directions cannot drift apart.

I also considered refactoring addToWidgetSet into a method that returns a single reading type or null, and having both sides use it. That would quietly change addToWidgetSet. It currently passes whatever UtilityMethods returns straight to TreeSet.add. Changing that to a null check could turn a present failure into a silent skip. Calling addToWidgetSet unchanged on a throwaway set keeps the read path byte for byte as it is. The cost is one small allocation per key when saving, which is nothing on a preference screen.

addToWidgetSet has a case with no branch: a widget type outside WIDE, TALL and the three single types adds nothing. In the setter that shows up as an empty mapped set. For such positions I skip the key and leave whatever is stored. Writing false would invent a value for a position the reader never interprets. I also update the comment on addToWidgetSet to say the setter calls it on an empty set, because its comment otherwise describes only the read use.

For the all-readings setters I add one private method beside getSelectedFromAllValues. It walks pref_keys and writes true when the caller's set contains getEnvironmentReadingType(index), and false otherwise. It writes every key. Once something is saved, the defaults in default_all_readings no longer apply to that selection. That is the point, because an explicit empty choice has to be storable. It also means the method never indexes default_all_readings, so it does not depend on the two arrays having the same length the way the reader does.

Here is a worked example for the multi-graph. Suppose no keys are stored. Under the present lines getMultiGraphValues returns the types at positions 0, 1 and 2, since default_all_readings has exactly those three set. Suppose the user now picks only the readings at positions 0 and 3, and the caller passes that two-element set to the new multi-graph setter. Key 0 and key 3 are stored true, and every other key in pref_graph_multi_select is stored false. The next getMultiGraphValues then finds stored values for every key and returns just those two types. Under the present lines there is no way to reach that state through this class at all.

Here is a legacy example. A SINGLE_TEMP widget with nothing stored reads back one element, getTemperatureOtherTypeFromIntCode(0), because its default row turns on only index 0. If the caller saves a set holding only getTemperatureOtherTypeFromIntCode(1), the setter maps each position through addToWidgetSet. Key 0 is stored false and key 1 true, and the rest are false. getLegacyWidgetValues then returns the one-element set with the index-1 type. If two positions map to the same reading type, both keys are written true. Reading them back still gives that one type, because the TreeSet collapses duplicates, so the round trip holds either way.

Types in the passed set that no position maps to are simply ignored. Nothing stores them, so they cannot come back. In general, reading after writing returns the intersection of the passed set with the types the keys can express. I document that in the setter comments so no caller expects arbitrary types to persist.

Nothing that exists changes behaviour. The three getters, addToWidgetSet's code and the default tables stay as they are, so every current call from BaseGraphingActivity, MultiGraphingActivity, PreferencesActivity and PreferencesActivityGraphing compiles and returns what it returns today. The class comment at the top gets a sentence saying matching setters exist and share the mappings, since it currently describes only reading.

A test should pin down the round trip for each public setter. For WIDE and each single-reading widget, and for both all-readings groups, write a set and assert that the matching getter returns it. It should also check that saving an empty set through the multi-graph setter makes getMultiGraphValues return empty rather than the three defaults. And it should check that a set holding an unmappable type reads back without it.

@@ -5,7 +5,8 @@
  * mapping chosen by widget type. The pro widget and multi-graph selections map each position
  * straight to a reading type and share one default table. The static initializers run in textual
  * order, so default_all_readings already exists when its length sizes the wide and tall rows
- * below.
+ * below. Matching setters store a selection back as one boolean per key through the same
+ * mappings, so a stored set reads back as the part of it the keys can express.
  */
 package com.garrevik.weatherstationlibrary.Utilities;
 
@@ -15,6 +16,7 @@
 import com.garrevik.weatherstationlibrary.ConstantsAndEnums.Enums.LegacyWidgetProviderTypes;
 import com.garrevik.weatherstationlibrary.ConstantsAndEnums.StringConstants.MySharedPreferencesKeys;
 
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -43,9 +45,31 @@
 	}
 	
 	/**
+	 * Stores a selection under the widget type's keys, the reverse of getLegacyWidgetValues. Each
+	 * position goes through addToWidgetSet, so a key is stored true exactly when the reading its
+	 * position maps to is in the passed set. Positions the widget type does not map keep whatever
+	 * is stored, and passed types that no position maps to are ignored. Returns the editor's commit
+	 * result.
+	 */
+	public static boolean setLegacyWidgetValues(SharedPreferences prefs, LegacyWidgetProviderTypes widget_type, Set<EnvironmentReadingTypes> selected) {
+		SharedPreferences.Editor editor = prefs.edit();
+		String[] pref_string_keys = MySharedPreferencesKeys.pref_widget_new[widget_type.getIndex()];
+		
+		for(int index = 0; index < pref_string_keys.length; index++) {
+			SortedSet<EnvironmentReadingTypes> mapped = addToWidgetSet(new TreeSet<EnvironmentReadingTypes>(), widget_type, index);
+			if(mapped.isEmpty())
+				continue;
+			editor.putBoolean(pref_string_keys[index], selected.contains(mapped.first()));
+		}
+		
+		return editor.commit();
+	}
+	
+	/**
 	 * Adds to the passed set in place and returns that same set. WIDE and TALL use the general
 	 * reading index, and each single-reading widget uses its own code mapping. A widget type with
-	 * no case adds nothing.
+	 * no case adds nothing. setLegacyWidgetValues calls it on an empty set to learn which reading a
+	 * position stands for, so reading and storing share one mapping.
 	 */
 	private static SortedSet<EnvironmentReadingTypes> addToWidgetSet(SortedSet<EnvironmentReadingTypes> set, LegacyWidgetProviderTypes widget_type, int index) {
 		SortedSet<EnvironmentReadingTypes> return_set = set;
@@ -91,6 +115,14 @@
 		return getSelectedFromAllValues(prefs, MySharedPreferencesKeys.pref_graph_multi_select);
 	}
 	
+	public static boolean setProNewWidgetValues(SharedPreferences prefs, Set<EnvironmentReadingTypes> selected) {
+		return setSelectedInAllValues(prefs, MySharedPreferencesKeys.pref_pro_new_widget_multi_select, selected);
+	}
+	
+	public static boolean setMultiGraphValues(SharedPreferences prefs, Set<EnvironmentReadingTypes> selected) {
+		return setSelectedInAllValues(prefs, MySharedPreferencesKeys.pref_graph_multi_select, selected);
+	}
+	
 	/**
 	 * Takes its defaults from default_all_readings by key position, so pref_keys needs one default
 	 * per key. A stored key overrides its default either way, and the set's ordering collapses
@@ -106,6 +138,23 @@
 		}
 		
 		return return_set;
+	}
+	
+	/**
+	 * Reverse of getSelectedFromAllValues. Every key is stored, true when the reading type at its
+	 * position is in the passed set and false otherwise, so the defaults no longer apply to that
+	 * selection and an empty set stays empty. Passed types no position maps to are ignored.
+	 * Returns the editor's commit result.
+	 */
+	private static boolean setSelectedInAllValues(SharedPreferences prefs, String[] pref_keys, Set<EnvironmentReadingTypes> selected) {
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for(int index = 0; index < pref_keys.length; index++) {
+			boolean is_reading_selected = selected.contains(EnvironmentReadingTypes.getEnvironmentReadingType(index));
+			editor.putBoolean(pref_keys[index], is_reading_selected);
+		}
+		
+		return editor.commit();
 	}
 	
 	//default arrays for the different resources
